When the answer to a meeting request fails without a reason from the server, the user sees the bare text "null" or an empty message, and a missing result makes the observer throw. A failed answer should always be reported with a readable sentence saying whether accepting or removing the meeting failed. Messages that the server does supply should still appear as they are.

In the meeting flow, `onChanged` casts `result` to `CommonResponse<ListSchedule>` and then branches on `response.error`. When there is an error, it builds the dialog text with `response.error?.message.toString()`. That call is not a safe call: on a null receiver, Kotlin's `toString()` returns the four letters "null". The existing comment accepts this because some message is then always shown, but the word tells the user nothing about what went wrong. The cast has a related weakness. `onChanged` takes `Any?`, yet the cast target is non-null, so a null `result` throws before any message can be chosen.

Both cases mean the same thing to the user: the answer did not go through and no reason is available. I therefore want them to end in the same place, the existing call to `AppUtils.showErrorMessage`. I make the cast nullable and enter the success branch only when `response` is non-null and its `error` is null. Everything else reaches the `else` branch, where a small private function picks the text. Returning early on a null result would avoid the exception, but the user would tap a button and get no feedback, which is hardly better.

The fallback text should say which action failed. The adapter already holds `pendingStatus`, and "YES" stands for accepting, so I pass that comparison to the function and choose between two sentences. For any other status I write "removed" rather than "declined", because the same path probably also serves cancelling a meeting that was approved earlier. The sentences are constants in this class, in English. String resources would be the better home if the texts are to be translated, but that means touching resource files, and the constants are easy to move later.

Take an error whose message is null while `pendingStatus` is "YES". Today `errorMessage` is "null"; afterwards it is "The meeting could not be accepted. Please try again." With an error message of "Slot already taken", both versions show exactly that text. A null `result` with a status other than "YES" throws today, and afterwards it shows "The meeting could not be removed. Please try again."

A message that is empty or only whitespace also gets the fallback, since a dialog without text is as unhelpful as "null". A message with real content is returned untouched, without trimming. The arguments to `showErrorMessage` are otherwise the same, including the final `true`, and a non-null response without an error still enters the success branch. A test should pin down the null result, the null message and the blank message, each for "YES" and for another status, plus one server message that passes through unchanged. It should also check that the schedule list keeps its rows in all the failing cases.

@@ -102,9 +102,10 @@
                 val position = source.scheduleList.indexOfFirst { it === target }
                 val context = owner as Activity
                 @Suppress("UNCHECKED_CAST")
-                val response = result as CommonResponse<ListSchedule>
+                val response = result as CommonResponse<ListSchedule>?
 
-                if(response.error == null)
+                // A missing result counts as a failed answer, so the user still gets a message.
+                if(response != null && response.error == null)
                 {
                     if (position >= 0 && position < source.scheduleList.size)
                     {
@@ -144,12 +145,27 @@
                     }
                 }
                 else {
-                     // toString on a null message gives the text null, so some message is always
-                     // shown.
-                     val errorMessage = response.error?.message.toString()
+                    val errorMessage = answerErrorMessage(response, source.pendingStatus == "YES")
                     AppUtils.showErrorMessage(context, null, errorMessage,true)
                 }
             }
         }
     }
+
+    /**
+     * Gives the text for a meeting answer that failed. The server's own message is used as it is;
+     * without one, the text names the action that did not go through.
+     */
+    private fun answerErrorMessage(response: CommonResponse<ListSchedule>?, accepting: Boolean): String {
+        val serverMessage = response?.error?.message?.toString()
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return if (accepting) ACCEPT_FAILED else REMOVE_FAILED
+    }
+
+    private companion object {
+        const val ACCEPT_FAILED = "The meeting could not be accepted. Please try again."
+        const val REMOVE_FAILED = "The meeting could not be removed. Please try again."
+    }
 }
